The copyright and terms screens show bundled HTML pages in a WebView, but the WebView does not handle navigation itself. Any link a user taps inside these pages goes to the system, so a link from one bundled page to another leaves the screen. The back key and the toolbar arrow always close the screen, even after the user has moved between pages. The toolbar title also stays fixed.

Bundled pages should open inside the screen and web links in an outside app. Back should step through visited pages before leaving, and the title should follow the page shown.

Right now the screen sets the toolbar title and calls loadUrl once, inside LoadHtml, based on the type extra. Type 1 loads the copyright asset and type 2 loads the terms asset. Any other value, including the -1 fallback read in beforeInit, loads nothing. No WebViewClient is ever set on mWebView. That matters. Without a client, a WebView does not load tapped links itself. It hands them to the system to resolve as an intent. A link from the copyright page to the terms page, both under file:///android_asset/, therefore does not stay in this WebView. An https link does open outside the app, which is fine, but only by accident of that same default.

Back handling has the same blind spot. onBackPressed calls super, finishes, and restarts MainActivity with CLEAR_TOP and SINGLE_TOP. The toolbar's left button just calls finish(). Neither looks at the WebView's history. So once links load inside the WebView, a single back press would throw away every page the user opened and leave the screen. The title set in LoadHtml also never changes, so it would keep saying "Copyright Declaration" while another document is on screen.

I want the WebView to own navigation within the bundled documents. I will give it a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the asset prefix, so the WebView loads those itself. For anything else it returns true after firing an ACTION_VIEW intent with Uri.parse(url), so web and mail links still leave the app as they do today. The asset prefix "file:///android_asset/" becomes a constant. The two loadUrl calls in LoadHtml then build their URLs from it, so the check and the loaded pages cannot drift apart.

I am overriding the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The default request version delegates to the String version, so one override covers old and new API levels without a version check. That keeps the file free of Build.VERSION branches.

Starting an outside activity can throw ActivityNotFoundException if nothing on the device handles the scheme. I will catch it and simply stay on the current page, since returning true has already told the WebView not to load the link. Previously the system default handled that case somewhere outside this class. Now that the class launches the intent itself, it has to cope with the failure itself.

For the title, LoadHtml will record the chosen title in a new mPageTitle field before setting it on the toolbar. onPageFinished will then update the toolbar. When the WebView cannot go back, the user is on the first page, so the recorded title is restored exactly. Otherwise I use view.getTitle(). That method returns the URL when a document has no title element, so I skip empty titles and titles equal to the URL. In that case the toolbar keeps what it had, which is better than a file path. If mPageTitle is null, the type was unknown and nothing was loaded, so the callback does nothing. The rule of leaving the toolbar untouched for other types still holds, and the comment in LoadHtml stays true.

For back, onBackPressed will first check mWebView.canGoBack(). If it can, it calls goBack() and returns. If it cannot, the existing sequence runs unchanged: super, finish, and the MainActivity intent with the same flags. The javadoc needs a sentence saying history is walked first. The toolbar arrow gets the same rule, going back when there is history and calling finish() otherwise, so the two controls do not disagree. I considered keeping the arrow as an unconditional close. But an arrow that skips the history the back key honours feels inconsistent on a screen that now has history.

Here is how it plays out. With type 1, a tap on a link to the bundled terms page today goes to the system as an intent, and the copyright screen does not show the terms. Afterwards the terms page loads inside mWebView and the toolbar shows that document's title, or keeps "Copyright Declaration" if it has none. One back press returns to the copyright page with the title "Copyright Declaration", and a second one leaves to MainActivity as before. With type 2 and a tap on an https link, both today and afterwards the link opens in an outside app and the WebView stays on the terms page. With type -1, nothing is loaded, canGoBack is false, and both back paths behave exactly as they do now.

Nothing outside this class needs to change. MainActivity still passes the same bundle with a type, and the view binding still fills mTitleBar and mWebView before initView runs. That order matters because the client must be installed before LoadHtml issues the first load, so initView will call the setup before LoadHtml. The extra key, the asset file names and the MainActivity flags are not touched.

A test should cover several cases. A link to another asset page stays in the WebView and updates the title. A non-asset link produces an ACTION_VIEW intent and does not navigate. With no handler installed, a non-asset link leaves the page as it was without crashing. Back after one internal navigation returns to the first page and restores mPageTitle. Back with empty history finishes and starts MainActivity. The arrow should show the same split.

@@ -1,8 +1,11 @@
 package com.lorrivel.specialisttips.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,12 @@
 
     private TextView mTitle;
 
+    // Links under this prefix are bundled pages and stay inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Title chosen by type; restored when history leads back to the first page.
+    private String mPageTitle;
+
 
     @BindView(R.id.toolbar)
     public SmartToolbar mTitleBar;
@@ -34,13 +43,57 @@
         // it was.
         switch (type) {
             case 1:
-                mTitleBar.setTitleText("Copyright Declaration");
-                mWebView.loadUrl("file:///android_asset/copyright.html");
+                mPageTitle = "Copyright Declaration";
+                mTitleBar.setTitleText(mPageTitle);
+                mWebView.loadUrl(ASSET_PREFIX + "copyright.html");
                 break;
             case 2:
-                mTitleBar.setTitleText("Terms of Service");
-                mWebView.loadUrl("file:///android_asset/termas.html");
+                mPageTitle = "Terms of Service";
+                mTitleBar.setTitleText(mPageTitle);
+                mWebView.loadUrl(ASSET_PREFIX + "termas.html");
                 break;
+        }
+    }
+
+    private void setupWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
+        });
+    }
+
+    private void updateTitle(WebView view, String url) {
+        if (mPageTitle == null) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            mTitleBar.setTitleText(mPageTitle);
+            return;
+        }
+        // getTitle() falls back to the URL when the page has no title; keep the current one then.
+        String title = view.getTitle();
+        if (title != null && title.length() > 0 && !title.equals(url)) {
+            mTitleBar.setTitleText(title);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
         }
     }
 
@@ -62,20 +115,30 @@
         mTitleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
+        setupWebView();
         LoadHtml();
         firebaseAnalytics.setCurrentScreen(this, CopyrightDeclarationActivity.class.getSimpleName(), CopyrightDeclarationActivity.class.getSimpleName());
     }
 
     /**
-     * Default back handling runs first and finishes this screen. MainActivity is then brought
+     * Pages opened inside the WebView are stepped back through first. Once there is no history
+     * left, default back handling runs and finishes this screen. MainActivity is then brought
      * back, the one already open when there is one.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         // CLEAR_TOP removes activities stacked above an existing MainActivity. SINGLE_TOP then
